The threading helper can only find the direct replies to a stored mail. A reply to a reply already carries the messageID of the earlier mail in its references, yet the lookup discards it, so nobody can ask for the whole branch of a conversation beneath a given message.

Please offer a way to get the handles of all mails below a given one, however deep, with null when there are none. The existing direct-reply lookup must keep returning exactly what it returns now, and its description should say that it covers direct replies only.

getReferencedBy takes the handle of a stored mail and looks for other mails that refer to it. Its comment promises mail objects whose references field contains the messageID, but the loop does something narrower. For each search result it reads the refs array, takes the last index and skips the result unless that last entry equals mid. What comes back is therefore the set of direct replies, not everything that mentions the message.

That filter is right for its purpose, since the last entry in a references list is the message being answered. The trouble is that it is the only question the class can answer about references. The comment in the loop says outright that the search also picks up messages that merely mention the messageID somewhere in their list. Those are the deeper replies, so the information needed for a whole branch is already in hand and is thrown away at the comparison.

Take a conversation with messageIDs `<m1>`, `<m2>`, `<m3>` and `<m4>`, each answering the one before. The refs of the second mail are `<m1>`, those of the third are `<m1>`, `<m2>`, and those of the fourth are `<m1>`, `<m2>`, `<m3>`. Asking about the first mail today keeps only the second: for the third, last is 1 and the entry there is `<m2>`, which is not `<m1>`, so continue runs. The fourth fails in the same way at index 2. The new lookup compares from index 0, finds `<m1>` at once in all three and returns three handles. Asked about the second mail, the direct lookup gives the third only, while the new one gives the third and the fourth.

One way to get there with what exists is to call getReferencedBy again on every handle it returns until nothing new appears. I decide against that. It costs one search per mail in the branch, and it breaks where a mail in the middle was never stored: if the third mail is missing, nothing leads from the second to the fourth, although the fourth names both ancestors itself. Checking every entry of refs needs a single search and survives that gap.

The other choice is to loosen getReferencedBy so that it matches its comment. That would hand extra handles to anyone who relies on it for direct replies. I know that the upload code uses this class for removeReFwSeq and threadIn; whether something else calls getReferencedBy still has to be checked, and keeping its result fixed makes the answer harmless. So the method stays as it is for callers, and I correct the comment instead, because it is the comment that misleads.

I put the wider lookup in a new public method, getAllReferencedBy, and let both public methods hand over to one private searchReferences with a directOnly flag. The body that fetches the mail, runs the search and collects handles is then shared rather than copied. A boolean on a public method would read poorly at the call site, whereas two names say what each one returns. Each public method writes its own opening debug line, so the existing text for getReferencedBy is unchanged.

Inside the loop the two modes differ only in where the comparison starts. I compute first as r.length - 1 for direct replies and 0 otherwise, and a small helper, hasReference, walks from there to the end of the array. For direct replies that is exactly one comparison, the same one as now. I still need the exact comparison in the wider mode and cannot simply trust the search: a contains match probably also hits a longer messageID that happens to include the one asked about, and equals on whole entries rejects that.

An empty refs array deserves a moment. Today last becomes -1 and indexing with it throws. In direct mode first is also -1, the loop condition holds for an empty array, and the access at -1 throws just the same, so that behaviour is not altered. In the wider mode first is 0, the loop body never runs, and the result is skipped, which is sensible for a mail that names no ancestors. I leave the direct case alone, because changing how it fails is a separate question.

There is a limit I accept. Some mail programs shorten long references lists by dropping entries from the middle, and a deep reply treated that way will not be found from a dropped ancestor. Nothing in refs would allow it to be found. Handles come in search result order, not in thread order, and I say so in the new method's comment so that nobody reads a nesting into the array.

A test should store the four-mail chain and pin both lookups for the first and second mail, comparing handles as sets. It should also cover a leaf mail, where both return null, a chain with the middle mail absent, and a messageID contained in a longer one, which must not count as a match. These need a session, or a substitute for one, so they are heavier than a plain test of subject handling. hasReference itself is simple enough to be covered through them.

@@ -114,14 +114,41 @@
 	}
 
 	/**
-	 * Searches docushare for mail objects whose references field contains
-	 * the messageID of the specified mail object.
+	 * Searches docushare for the direct replies to the specified mail
+	 * object, that is, mail objects whose references list ends with its
+	 * messageID.
 	 * Returns the handles found, or null if none.
 	 *
 	 */
 	public String[] getReferencedBy(String mailNoteHandleString) throws DSException {
 
     		_dscLog.debug(_pfix + "***** Inside getReferencedBy");
+
+		return searchReferences(mailNoteHandleString, true) ;
+
+	}
+
+	/**
+	 * Searches docushare for all mail objects below the specified one in
+	 * its thread: direct replies, replies to those, and so on. These are
+	 * the mail objects with its messageID anywhere in their references list.
+	 * Returns the handles in search result order, or null if none.
+	 *
+	 */
+	public String[] getAllReferencedBy(String mailNoteHandleString) throws DSException {
+
+    		_dscLog.debug(_pfix + "***** Inside getAllReferencedBy");
+
+		return searchReferences(mailNoteHandleString, false) ;
+
+	}
+
+	/**
+	 * Does the search for getReferencedBy and getAllReferencedBy. With
+	 * directOnly set, only the most recent reference of a mail counts.
+	 *
+	 */
+	private String[] searchReferences(String mailNoteHandleString, boolean directOnly) throws DSException {
     
  		DSSession dsSession = DSMainSession.getDSMainSession();
 
@@ -163,18 +190,18 @@
     			handleString = obj.getHandle().toExternalForm();
 
 
-			// the search also picks up messages that merely mention this
-			// messageID somewhere in their references list, so look at the
-			// most recent entry in the list and make sure it's the one
-			// we're searching on
+			// the search picks up messages that mention this messageID
+			// anywhere in their references, so compare the entries of the
+			// list: only the most recent one for direct replies, all of
+			// them otherwise
 			//
 			String[] r = (String []) obj.get("refs") ;
-			// An empty refs array gives last = -1 and the index below throws.
-			int last = r.length - 1 ;
+			// For direct replies an empty refs array gives first = -1 and the check below throws.
+			int first = directOnly ? r.length - 1 : 0 ;
 			
-			// A result whose last reference is not this messageID is skipped, and the
+			// A result without this messageID among the compared entries is skipped, and the
 			// remaining results are still examined.
-			if (!r[last].equals(mid)) {
+			if (!hasReference(r, first, mid)) {
 				continue ;
 			}
 
@@ -197,6 +224,23 @@
 	 	}
 
         	return null ;
+
+	}
+
+	/**
+	 * Tells whether the references list holds the messageID at position
+	 * first or later.
+	 *
+	 */
+	private boolean hasReference(String[] refs, int first, String mid) {
+
+		for (int k=first ; k<refs.length ; k++) {
+			if (refs[k].equals(mid)) {
+				return true ;
+			}
+		}
+
+		return false ;
 
 	}
 
